Today any network hiccup while a received message is being prepared throws the message away. Even when the failing step only prefetches something, such as looking up the sender's profile or the group, prefetching a topic, or refreshing the comment information, the message is neither stored nor shown to listeners. The user gets a "bad network" toast and loses the message for good.

Only the work a message cannot do without should be able to drop it. That is the audio download, the friend-list updates and the content rewrites. When the optional lookups fail, the message should still be saved and delivered, with the toast still telling the user that the network misbehaved.

The task runs in two steps. doInBack does the per-type network work first: it downloads audio, fetches a topic, updates the friend list, refreshes information or rewrites content. It then looks up the group or, when there is no group, the sender. onPost receives whatever exception escaped doInBack. If there is one, onPost shows R.string.badNetwork and returns without storing, notifying or telling listeners. The header comment states this outright: any exception from doInBack drops the message.

That rule treats very different kinds of work the same way. Some of it the message really cannot do without. An audio message whose file never reached msg.getAudioPath() has nothing to play. A FirendAppPass or DeleteFriend message exists to change the friend list, and if downloadAllFriends fails the local state is wrong whatever happens to the message. Other steps are plain prefetching. The existing comments say so: the topic is fetched "only for its side effects; the returned value is dropped", and the group or sender lookup results "are discarded; a failure here also sends the message down the toast path". InstantInfoService.refreshInformation for NewComment is the same kind of thing. When one of these steps fails, the text or topic the peer sent is still fully present in msg, yet it is lost.

A concrete case shows the cost. Take a plain Text message from an ordinary peer with group null, where getUserOrFetch throws an AVException because the profile request timed out. With the current lines, onPost gets that exception, toasts badNetwork, and the message is neither saved by ConversationManager nor passed to MsgListenerRegistry. Nothing retries, so the message is gone. With the new lines, the exception is caught and remembered. onPost saves the message if chatService.isStorable says so, notifies listeners, skips the system notification and still toasts badNetwork. An Audio message whose download throws IOException behaves exactly as before: e is non-null and the message is dropped.

I split the work into required and best-effort rather than wrapping all of doInBack in one catch, because dropping is correct for the required steps. Delivering a voice message with no file behind it, or announcing a friend pass when the friend list could not be refreshed, would show the user something broken. The audio branch and the two friend-list branches therefore keep throwing. The FirendApp content rewrite and the Text id and convid regeneration are local work and stay as they are. The comment in the audio branch now says which side of the line it is on.

The best-effort failures need a home between the background step and onPost. onPost only receives the exception that escaped doInBack, so I keep a private field holding the first best-effort failure. A small helper sets it only while it is still null. If both the topic prefetch and the sender lookup fail, the toast appears once and the first cause is kept. This probably relies on the base task running doInBack and onPost like an AsyncTask, whose hand-over from background to main thread makes a plain field written in the background visible in onPost. That is how the existing msg.setContent and msg.setObjectId changes reach onPost today, so I use no extra synchronisation.

The group and sender lookup moves into its own method with a single try around both branches. The group branch and the sender branch are the same kind of prefetch, and one method keeps doInBack readable. The topic and NewComment branches get their own try around the one call each, so a failure there does not skip the participant lookup that follows.

I catch Exception rather than naming AVException and IOException. I do not know which checked exceptions getTopicById, refreshInformation, findGroup and getUserOrFetch declare. Catching a checked type a call cannot throw is a compile error, while catching Exception always compiles. It also catches runtime failures from those calls. For prefetching I accept that, because the failure still surfaces as the badNetwork toast.

onPost needs one more decision: what to do about the system notification when the lookup failed. chatService.showNotification receives the message and the group. It probably takes the sender's or group's display name from what getUserOrFetch and findGroup would have cached. If that lookup failed, building the notification could show a blank name or fail outright on the main thread. I skip the notification when a best-effort failure was recorded. Storing and telling listeners do not depend on those names, so they still happen. An open chat screen probably shows the message through its listener, and the conversation list through the saved copy.

The toast stays the same string, R.string.badNetwork, and now also appears after a successful delivery whose prefetching failed. The user learns the network is flaky without losing the message. For DeleteFriend nothing changes in practice. The message is still never stored, notified or passed to listeners, and a failed lookup after a successful friend download still ends in the toast, as it does now. I restructure onPost with an early return for the required failure, so that the lookup toast can follow the delivery block for every message type.

The comments have to follow the behaviour. The header comment that says any exception drops the message becomes false, so it now describes the two classes of work. The remark that a lookup failure "also sends the message down the toast path" is replaced. The comment in onPost about storing and notifying gains the rule that the notification is skipped without the group or sender. The class javadoc mentions that prefetch failures no longer cost the message. The constructor, the fields callers depend on, and the way ChatService builds and executes the task stay the same. ChatService still calls new IncomingMessageTask(this, context, false, msg, group, context).execute() unchanged.

There are edge cases. A Topic message whose prefetch fails and whose sender lookup also fails is stored, told to listeners, not notified, and toasted once. A FirendAppPass message whose friend download fails is still dropped before the lookup runs, as today. A Text message from C.JJ_ID still gets a fresh object id and convid before the lookup, so a later lookup failure delivers it under the regenerated ids. Messages with no failures behave exactly as before: the field stays null, so the notification check and the single delivery path match the current code.

A test should pin down several cases. With getUserOrFetch throwing for a Text message, the message reaches saveMessage when storable and notifyReceived, showNotification is not called, and one badNetwork toast appears. With downloadFileIfNotExists throwing for an Audio message, nothing is saved or delivered and one toast appears. With getTopicById throwing and the lookup succeeding, the message is delivered and the lookup still runs. With everything succeeding, there is no toast and the notification follows shouldNotify. A DeleteFriend message whose lookup fails gets a toast and no delivery.

@@ -1,8 +1,11 @@
 /*
  * doInBack runs in the background and does the network work that the message type needs, then
  * loads the group or the sender. onPost then stores the message, shows a notification and tells
- * listeners. Any exception from doInBack drops the message: it is not stored or delivered, and
- * only a toast is shown.
+ * listeners. Work the message cannot do without (the audio download, the friend list updates) is
+ * required: an exception from it drops the message, which is then not stored or delivered, and
+ * only a toast is shown. The topic prefetch, the information refresh and the group or sender
+ * lookup are best effort: a failure there is remembered, the message is still stored and passed
+ * to listeners, the notification is skipped and a toast is shown.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -23,12 +26,15 @@
 
 /**
  * Prepares one received message in the background, then stores it, notifies and informs listeners.
+ * A failed prefetch no longer costs the message; only required work can drop it.
  */
 class IncomingMessageTask extends NetAsyncTask {
 	private final Msg msg;
 	private final Group group;
 	private final Context context;
 	final ChatService chatService;
+	/** First failure of the best-effort work in doInBack; null when all of it succeeded. */
+	private Exception lookupError;
 
 	/**
 	 * ctx goes to the base task; context is used for the toast and the notification.
@@ -47,11 +53,16 @@
 		if (msg.getType() == Msg.Type.Audio.getValue()) {
 			File f=new File(msg.getAudioPath());
 			// The content is downloaded to the message's audio path unless that file already
-			// exists.
+			// exists. This is required: a failure drops the message.
 			Utils.downloadFileIfNotExists(msg.getContent(), f);
 		}else if (msg.getType()== Msg.Type.Topic.getValue()){
 			// The topic is fetched only for its side effects; the returned value is dropped.
-			TopicManager.getInstance().getTopicById(msg.getContent());
+			// A failure here does not drop the message.
+			try {
+				TopicManager.getInstance().getTopicById(msg.getContent());
+			} catch (Exception e) {
+				noteLookupFailure(e);
+			}
 		}else if (msg.getType()== Msg.Type.FirendAppPass.getValue()){
 			// A local string replaces the content before the message is stored.
 			msg.setContent(WZZApp.getInstance().getResources().getString(R.string.friendAppPassCome));
@@ -63,7 +74,12 @@
 			FriendService.getInstance().downloadAllFriends(FriendService.getInstance().getLastUpdatedTime());
 			FriendService.getInstance().uncacheFriend(msg.getFromPeerId());
 		}else if (msg.getType()== Msg.Type.NewComment.getValue()){
-			InstantInfoService.getInstance().refreshInformation();
+			// Best effort: the comment message is delivered even if the refresh fails.
+			try {
+				InstantInfoService.getInstance().refreshInformation();
+			} catch (Exception e) {
+				noteLookupFailure(e);
+			}
 		}else if (msg.getType()== Msg.Type.FirendApp.getValue()){
 			msg.setContent(WZZApp.getInstance().getResources().getString(R.string.friendAppCome));
 		}
@@ -76,33 +92,56 @@
 				msg.setConvid(convid);
 			}
 		}
-		if(group != null){
-			// The lookup results are discarded; a failure here also sends the message down the
-			// toast path.
-			ChatGroupService.getInstance().findGroup(group.getGroupId());
-		} else{
-			String fromPeerId = msg.getFromPeerId();
-			UserService.getInstance().getUserOrFetch(fromPeerId);
+		loadParticipants();
+	}
+
+	/**
+	 * Looks up the group, or the sender when there is no group. The lookup results are discarded;
+	 * a failure is remembered instead of thrown, so the message itself is still delivered.
+	 */
+	private void loadParticipants() {
+		try {
+			if(group != null){
+				ChatGroupService.getInstance().findGroup(group.getGroupId());
+			} else{
+				String fromPeerId = msg.getFromPeerId();
+				UserService.getInstance().getUserOrFetch(fromPeerId);
+			}
+		} catch (Exception e) {
+			noteLookupFailure(e);
+		}
+	}
+
+	/**
+	 * Keeps the first best-effort failure; later ones are dropped.
+	 */
+	private void noteLookupFailure(Exception e) {
+		if (lookupError == null) {
+			lookupError = e;
 		}
 	}
 
 	@Override
 	protected void onPost(Exception e) {
 		if (e != null) {
+			// Required work failed: the message is dropped.
 			Utils.toast(context, R.string.badNetwork);
-		} else {
-			// DeleteFriend messages are never stored, notified or passed to listeners.
-			if (msg.getType()!=Msg.Type.DeleteFriend.getValue()){
-				// Storing and notifying are each checked on their own; listeners are told either
-				// way.
-				if (chatService.isStorable(msg)) {
-					ConversationManager.getInstance().saveMessage(msg,true);
-				}
-				if (chatService.shouldNotify(context, msg)) {
-					chatService.showNotification(context, msg, group);
-				}
-				MsgListenerRegistry.getInstance().notifyReceived(msg);
+			return;
+		}
+		// DeleteFriend messages are never stored, notified or passed to listeners.
+		if (msg.getType()!=Msg.Type.DeleteFriend.getValue()){
+			// Storing and notifying are each checked on their own; listeners are told either
+			// way. Without the group or sender the notification is skipped.
+			if (chatService.isStorable(msg)) {
+				ConversationManager.getInstance().saveMessage(msg,true);
 			}
+			if (lookupError == null && chatService.shouldNotify(context, msg)) {
+				chatService.showNotification(context, msg, group);
+			}
+			MsgListenerRegistry.getInstance().notifyReceived(msg);
+		}
+		if (lookupError != null) {
+			Utils.toast(context, R.string.badNetwork);
 		}
 	}
 
